The launch rating prompt is only tested in the case where it should appear: fifteen launches and more than five days since the first. Nothing checks that it stays hidden when only one of those conditions holds. A regression that drops either the launch count or the elapsed-day check would still pass, and the prompt would nag users too early. I want the suite to also cover the two near-miss cases: one launch short with enough days, and enough launches with too few days. In both, HomeActivity should come up without showing the rating dialog.

Today the only rating test, ratingPromptAppearsOnTheFifteenthLaunchAfterFiveDays, writes LaunchPrompt.KEY_LAUNCH_COUNT = 14 and KEY_FIRST_LAUNCH = now minus six days into LaunchPrompt.PREFS_NAME. It then sets up HomeActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, with the expected title. That pins the positive path only. The rule implied by the test name and its comment has two parts: the fifteenth launch, and more than five days since the first. A version of LaunchPrompt that checked just one of them, or neither, would still satisfy this test, because the seeded state meets both.

So the gap is the negative side of each condition. I want one case that satisfies the day condition but not the launch count, and one that satisfies the launch count but not the day condition. Each isolates one half of the rule. If either half is dropped, the matching test fails with a dialog where none was expected.

Each new test needs the same seeding as the existing one, with different numbers. Copying the four-line SharedPreferences chain into three tests would be noisy. I'll pull it into a private helper, seedLaunchPrompt(int launches, long daysSinceFirstLaunch), placed next to the app field that it uses. It keeps the commit call, so the values are on disk before setup reads them. The existing test then calls seedLaunchPrompt(14, 6) and stores exactly the values it stored before. The comment about commit writing before setup reads moves into the helper's javadoc, where the commit now lives, so the first test's comment stays accurate.

For the values, I take the existing case as the anchor and move one input at a time. Seeding 13 launches and 6 days makes the launch counted on setup the fourteenth. The six days still clear the day check, so under the current rule no dialog should appear. Seeding 14 launches and 3 days makes it the fifteenth launch, but only three days have passed, so again no dialog. I avoid exactly five days on purpose. The existing comment says "more than five days", but I'd rather not pin whether the boundary is inclusive from a comment. Three days sits well clear of it and still tests the intended behaviour.

For the assertion, the existing test's own comment says Robolectric records the last dialog shown and that it is null if no prompt appeared. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) is the direct, documented check, and it needs a new static import next to assertNotNull. The check depends on HomeActivity showing no other AlertDialog on launch. That is probably true: the invite test sets up HomeActivity with no seeded counters and then treats the latest dialog as the invite dialog. Robolectric also resets the latest-dialog record between tests, so the positive test's dialog cannot leak into the negative ones.

I considered asserting on the prompt's title view instead, for example that no dialog carries R.id.app_rate_title. That would tolerate unrelated dialogs, but it is weaker and more roundabout than the null check the file already treats as the signal. I also considered one parameterised test. The file uses plain RobolectricTestRunner tests with descriptive names, and two named methods read better here than a parameter table for two rows.

Neither new test clicks anything or idles the looper. The prompt, if it appeared, would already be recorded after setup, which is the same point at which the positive test reads it. The try-with-resources block still tears the activity down, as the header describes, even though the controller variable is otherwise unused.

Finally, the file's header comment describes the rating dialog as something HomeActivity shows when the stored counters say it is due. I'll extend that sentence to say the dialog stays hidden when they do not, so the overview still covers what the file checks. No other test, string or assertion changes, and the invite, referrer and analytics tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks features that run at launch or from the side menu. These are the rating dialog, which
- * HomeActivity shows when LaunchPrompt's stored counters say it is due, the invite dialog and its
+ * HomeActivity shows when LaunchPrompt's stored counters say it is due and keeps hidden while
+ * either the launch count or the days since the first launch fall short, the invite dialog and its
  * result toasts, the install referrer broadcast, and the screen_view event logged for the settings
  * screen. Each test builds its own activity inside try-with-resources, so the activity is torn
  * down when the test ends. The tests read the outcome through SharedPreferences, the shadow
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores the launch count and the first launch time that LaunchPrompt reads when HomeActivity
+     * is set up. commit writes before setup reads.
+     */
+    private void seedLaunchPrompt(int launches, long daysSinceFirstLaunch) {
+        app.getSharedPreferences(LaunchPrompt.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LaunchPrompt.KEY_LAUNCH_COUNT, launches)
+                .putLong(LaunchPrompt.KEY_FIRST_LAUNCH,
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstLaunch))
+                .commit();
+    }
+
     @Test
     public void ratingPromptAppearsOnTheFifteenthLaunchAfterFiveDays() {
         // Stores 14 launches and a first launch six days ago, so the launch HomeActivity counts on
-        // setup is the fifteenth and more than five days have passed. commit writes before setup
-        // reads.
-        app.getSharedPreferences(LaunchPrompt.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(LaunchPrompt.KEY_LAUNCH_COUNT, 14)
-                .putLong(LaunchPrompt.KEY_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
-                .commit();
+        // setup is the fifteenth and more than five days have passed.
+        seedLaunchPrompt(14, 6);
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             // Robolectric records the last dialog shown; it is null if no prompt appeared.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +90,27 @@
             Intent store = shadowOf(controller.get()).getNextStartedActivity();
             // The positive button opens the store page for this package through a market URI.
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenOnTheFourteenthLaunch() {
+        // Stores 13 launches and a first launch six days ago, so enough days have passed but the
+        // launch counted on setup is only the fourteenth.
+        seedLaunchPrompt(13, 6);
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            // No dialog is recorded when the prompt does not appear.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenBeforeFiveDaysHavePassed() {
+        // Stores 14 launches and a first launch three days ago, so setup counts the fifteenth
+        // launch but too few days have passed.
+        seedLaunchPrompt(14, 3);
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
